Page-view durations are wrong whenever the device clock is changed while someone reads. Durations are measured against the wall clock. If the clock is set back, the duration comes out negative, and that page view is silently lost when the next page replaces it. If the clock is set forward, the page view is written with a hugely inflated PageViewDuration. A stale pending view can also be flushed later with a duration that spans other pages.

Durations should reflect only the time actually spent on the page, whatever happens to the wall clock. A page view whose duration cannot be trusted must never be written later with a bogus value.

In duration mode, onNavigatedToPage builds the page view and first flushes any pending one with sendPendingPageViewEvent(new Date()). It then stores the new one with addPageViewEvent(myEvent, new Date()). addPageViewEvent puts startTime.getTime(), wall-clock epoch milliseconds, on the event under KEY_START_TIME. The flush later subtracts that from currentTime.getTime() and divides by 1000. Destruction of the reading activity and logPendingEvents end the pending view the same way, each with a fresh Date.

The weakness is the clock itself. A Date reads the wall clock, which the user, network time sync or a time-zone-independent correction can move in either direction at any moment. An elapsed page time computed as the difference of two wall-clock readings is therefore only right if nobody touched the clock in between. The analytics value PageViewDuration then inherits whatever jump happened.

Take a concrete case. A page is opened at wall time 10000 ms. Three seconds later the clock is set back by 300000 ms, and the reader turns the page. The flush sees currentTime 10000 + 3000 − 300000 = −287000, so the difference is −297000 ms and durationSeconds is −297. The method logs "Invalid duration: -297" and returns without writing. The very next statement in onNavigatedToPage is addPageViewEvent, which overwrites mPendingPageViewEvent. The first page view is simply gone, with no event written for it at all.

The forward direction is quieter but just as wrong. If the clock jumps ahead by an hour while the page is open, the flush computes roughly 3603 seconds and writes that as PageViewDuration. Nothing can tell this apart from a genuine long read.

There is a further trap in the negative branch. It leaves the event pending with KEY_START_TIME still on it. onIssueReadingActivityDestroy flushes and then writes the destroy event, but the stale page view stays in the field. Whichever flush first sees a non-negative difference will write it, whether that is a later logPendingEvents call or the first page of another issue. The duration then covers everything that happened in between. The library's entry object calls logPendingEvents, so this is a real path, not a theoretical one.

The right measure for an interval is a monotonic clock, and on Android that is SystemClock.elapsedRealtime(). It never goes backwards and is not moved by wall-clock changes. It also keeps counting in deep sleep, which matches what the current code intends: time with the screen off while a page is open still counts as time on that page, as it does today with Date. uptimeMillis would stop during sleep and change the meaning of the figure, so I prefer elapsedRealtime. The file already depends on the Android platform through android.app.Activity, so android.os.SystemClock adds no new dependency.

I keep the overall shape. The start time still rides on the event under KEY_START_TIME and is still stripped before the write. Moving it into a separate field would also work, but it changes more than the clock problem requires. The internal key never reaches the event writer, because the flush removes it before the write. That means changing what the number means touches no stored format or server contract. PageViewDuration is still whole seconds computed with integer division, so its meaning for consumers is unchanged. What does change is that the value stored under KEY_START_TIME is a reading that is only meaningful relative to other readings in the same process. The doc comment on the key currently says "epoch milliseconds", which becomes false, so I correct it.

The signatures of the two private helpers change from Date to long milliseconds. sendPendingPageViewEvent takes currentTimeMs and addPageViewEvent takes startTimeMs. All three call sites then read SystemClock.elapsedRealtime(): the page-view path, activity destruction and logPendingEvents. With no Date left anywhere in the file, the java.util.Date import goes away. The header comment now says the start stamp comes from the monotonic clock.

In onNavigatedToPage I take a single reading and pass it to both the flush and the new stamp. The existing comment already admits that the two separate Date calls can differ by a few milliseconds. With one shared value, the previous page ends exactly where the next begins, and I rewrite that comment to say so. Destruction and logPendingEvents each need only one reading.

For the negative branch, two readings of the same monotonic clock in one process cannot produce a negative difference. So the branch becomes a safety net rather than a path a user can trigger. I keep the Log.warn text exactly as it is, but the branch now also clears mPendingPageViewEvent before returning. An event whose start stamp is not trustworthy should not stay around to be written later with a duration covering other pages or another issue. Dropping one page view is better than inventing a number. The javadoc on sendPendingPageViewEvent claimed the opposite, that the event stays pending until replaced, so it is rewritten. The 10000 ms / 12999 ms → 2 seconds example there still holds and stays.

Edge cases follow from integer division. A difference between −999 and −1 ms would truncate to 0 and be written as zero seconds, exactly as today. With a monotonic clock that cannot arise anyway. A pending event without attributes or without the start key still returns without writing, and those guards are untouched. The missing-key case cannot arise from addPageViewEvent, which always sets the key. With duration mode off nothing is ever held, so logPendingEvents and the destroy flush still do nothing, and immediate page views are written as before.

Under the new lines, the earlier example plays out differently. The page is opened at elapsedRealtime 50000 ms, the wall clock is set back five minutes, and the page is turned at elapsedRealtime 53000 ms. The flush computes (53000 − 50000) / 1000 = 3 and writes the first page with PageViewDuration 3. Only then is the second page stored with start 53000. With the one-hour forward jump, the value stays the true three seconds instead of about 3603.

Nothing a caller can reach changes shape. The constructor, the AnalyticsListener methods and the public logPendingEvents keep their signatures, so the entry object's construction and its logPendingEvents call compile and behave as before. The event names, the attribute names and the order in which events are written are all unchanged. So is the destroy path's flush-then-write sequence.

A test should drive the clock through Robolectric's shadow of SystemClock, probably the simplest way to control elapsedRealtime in a JVM test. It should check that two page views three seconds apart write the first with PageViewDuration 3 and without the start_time attribute. It should check that the duration does not depend on System.currentTimeMillis at all. It should also check that destroy followed by logPendingEvents writes the page view only once. The guard cannot be hit through the public API, so the discard path is best covered by confirming no second write ever happens for the same event.

@@ -2,25 +2,27 @@
  * Turns reader callbacks into named analytics events and writes them through the event writer,
  * adding the product name, issue name, product tag and issue GUID when issue info is present. Page
  * views either go out at once or, in duration mode, are held as one pending event stamped with its
- * start time. The next page view, destruction of the reading activity, or logPendingEvents writes
- * that held event with its PageViewDuration in whole seconds. The pending event is the only state
- * these methods change after construction.
+ * start time. The start time is read from the monotonic elapsed-realtime clock, so changes to the
+ * wall clock while a page is open do not distort the measured duration. The next page view,
+ * destruction of the reading activity, or logPendingEvents writes that held event with its
+ * PageViewDuration in whole seconds. The pending event is the only state these methods change after
+ * construction.
  */
 package fi.selbenix.editions.internal.event;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import fi.selbenix.common.Log;
 import fi.selbenix.common.analytics.Event;
 import fi.selbenix.common.analytics.EventWriter;
 import fi.selbenix.editions.reader.AnalyticsListener;
 
-import java.util.Date;
-
 public class AnalyticsEventWriter implements AnalyticsListener {
     /**
-     * Internal attribute key that carries a held page view's start time in epoch milliseconds; it
-     * is removed before that event is written.
+     * Internal attribute key that carries a held page view's start time as a
+     * SystemClock.elapsedRealtime() reading in milliseconds; it is only meaningful relative to other
+     * readings in this process and is removed before that event is written.
      */
     private static final String KEY_START_TIME = "start_time";
 
@@ -51,10 +53,12 @@
         Event myEvent = buildPageViewEvent(activityToAttachTo, analyticsInfo, index, contentPageIndex, pageCount, pageGuid, articleTitle, articleID, pageAnalyticsID, howItWasPerformed, orientation);
         if (mPageViewIncludesDuration) {
             // The previous page must be flushed before the new one is stored, otherwise
-            // addPageViewEvent would overwrite it and it would never be written; the two separate
-            // Date calls can differ by a few milliseconds.
-            sendPendingPageViewEvent(new Date());
-            addPageViewEvent(myEvent, new Date());
+            // addPageViewEvent would overwrite it and it would never be written. One reading of the
+            // monotonic clock both ends the previous page and starts this one, so no time falls
+            // between them and a wall clock change cannot make either duration wrong.
+            long nowMs = SystemClock.elapsedRealtime();
+            sendPendingPageViewEvent(nowMs);
+            addPageViewEvent(myEvent, nowMs);
         } else {
             // Without duration mode the page view is written at once and nothing is kept pending.
             mEventWriter.write(myEvent);
@@ -104,10 +108,10 @@
 
     @Override
     public void onIssueReadingActivityDestroy(AnalyticsInfo analyticsInfo) {
-        Date now = new Date();
+        long nowMs = SystemClock.elapsedRealtime();
         // Flushing first ends the last page's duration at destruction, before the destroy event is
         // written.
-        sendPendingPageViewEvent(now);
+        sendPendingPageViewEvent(nowMs);
         mEventWriter.write(eventWithIssueInfo("Did destroy reading activity", analyticsInfo));
     }
 
@@ -151,12 +155,15 @@
     }
 
     /**
-     * Duration is (currentTime - start) / 1000 with integer division, so a start of 10000 ms and a
-     * current time of 12999 ms give 2 seconds. With no pending event, no attributes or no start
-     * time it returns without writing. A negative duration is only logged and leaves the event
-     * pending until the next page view replaces it.
-     */
-    private void sendPendingPageViewEvent(final Date currentTime) {
+     * Ends the pending page view at currentTimeMs, a SystemClock.elapsedRealtime() reading, and
+     * writes it. Duration is (currentTimeMs - start) / 1000 with integer division, so a start of
+     * 10000 ms and a current time of 12999 ms give 2 seconds. Both values come from the monotonic
+     * clock, which keeps counting while the device sleeps and is not moved when the user or the
+     * network changes the wall clock. With no pending event, no attributes or no start time it
+     * returns without writing. A negative duration is logged and the pending event is discarded,
+     * so it can never be written later with a duration spanning other pages.
+     */
+    private void sendPendingPageViewEvent(final long currentTimeMs) {
         if (null == mPendingPageViewEvent) {
             return;
         }
@@ -164,11 +171,16 @@
                 !mPendingPageViewEvent.getAttributes().containsKey(KEY_START_TIME)) {
             return;
         }
-        // The cast relies on the value stored by addPageViewEvent, an autoboxed long.
+        // The cast relies on the value stored by addPageViewEvent, an autoboxed long read from the
+        // monotonic clock.
         long startTimeMs = (Long) mPendingPageViewEvent.getAttributes().get(KEY_START_TIME);
-        long durationSeconds = (currentTime.getTime() - startTimeMs) / 1000;
+        long durationSeconds = (currentTimeMs - startTimeMs) / 1000;
         if (durationSeconds < 0) {
+            // Two readings of the same monotonic clock should never give this. Should it happen
+            // anyway, the page view is dropped rather than kept, so a later flush cannot write it
+            // with a duration that includes time spent on other pages or in another issue.
             Log.warn("Invalid duration: " + durationSeconds);
+            mPendingPageViewEvent = null;
             return;
         }
         // Strips the internal start time key before the event is written, so only PageViewDuration
@@ -179,18 +191,18 @@
         mPendingPageViewEvent = null;
     }
 
-    private void addPageViewEvent(Event event, final Date startTime) {
-        // The start stamp rides on the event itself, so no separate timestamp field is needed.
-        mPendingPageViewEvent = event.withAttribute(KEY_START_TIME, startTime.getTime());
-    }
-
-    /**
-     * Public flush that uses the current time; it does nothing when no page view is held, which is
-     * always the case when duration mode is off.
+    private void addPageViewEvent(Event event, final long startTimeMs) {
+        // The start stamp rides on the event itself, so no separate timestamp field is needed. It is
+        // a monotonic clock reading, meaningful only relative to other readings in this process.
+        mPendingPageViewEvent = event.withAttribute(KEY_START_TIME, startTimeMs);
+    }
+
+    /**
+     * Public flush that uses the current monotonic time; it does nothing when no page view is held,
+     * which is always the case when duration mode is off.
      */
     public void logPendingEvents() {
-        Date currentTime = new Date();
-        sendPendingPageViewEvent(currentTime);
+        sendPendingPageViewEvent(SystemClock.elapsedRealtime());
     }
 
     private Event eventWithIssueInfo(String eventName, AnalyticsInfo analyticsInfo) {
